The RFC3339 date parser misreads fractional seconds that have fewer than three digits. A timestamp ending in ".5Z" comes out as 5 milliseconds instead of 500, and ".12-05:00" as 12 instead of 120. This happens because the digits are taken as a count of milliseconds rather than as a fraction of a second. RFC3339 allows a fraction of any length, so tag dates from feeds that send one or two digits are shifted slightly. Every length of fraction should give the right milliseconds, in both the "Z" form and the numeric-offset form.

parseRFC3339Date has two branches. One handles strings ending in "Z" and the other handles strings that carry a numeric offset. Each branch first tries a pattern without fractional seconds. When that pattern throws a ParseException, it falls back to a lenient pattern with "ss.SSSSSS" before the zone. Just before the fallback parse, both branches run replaceFirst("(\\.\\d{3})\\d+", "$1"). That cuts any fraction longer than three digits down to its first three.

The cut fixes long fractions. ".123456Z" becomes ".123Z", and the S field reads 123 milliseconds. Short fractions are left alone, though, and SimpleDateFormat reads the S field as a plain integer count of milliseconds, not as digits after a decimal point. For "2012-05-01T10:20:30.5Z" the fallback reads "5" and returns 10:20:30.005 UTC instead of 10:20:30.500. For "2012-05-01T10:20:30.12-05:00" the offset is first rewritten to "-0500". The fallback then reads "12" and gives 15:20:30.012 UTC instead of 15:20:30.120 UTC. RFC3339 permits a fraction of any length, so one and two digit fractions are legal input and currently come out wrong.

The root cause is that the digits are only ever shortened, never lengthened. The S field is only correct when it is given exactly three digits. The straightforward fix is to bring the fraction to exactly three digits before the fallback parse. Longer fractions are truncated, which matches the current behaviour, and shorter ones are padded on the right with zeros. After that, "5" becomes "500" and "12" becomes "120", and the millisecond reading is right.

A second regex cannot do this, because replaceFirst cannot pad to a variable width. I also considered parsing the fraction separately and adding it to the Date afterwards. That would duplicate the zone handling and change how the two branches are laid out. Instead, I'll add a small private static helper that rewrites only the fraction. Both branches call it where they now call replaceFirst. The patterns, the leniency, the UTC zone in the "Z" branch and the offset rewriting all stay as they are. The helper is plain string work with indexOf, charAt and substring, so no new import is needed.

The helper finds the first '.' in the string. The date and time part of an RFC3339 timestamp contains no dots, so the first dot starts the fraction. It then scans ASCII digits only, from '0' to '9'. I avoid Character.isDigit on purpose, so other scripts' digits are not taken in. If the string has no dot, it is returned unchanged. If the dot is followed by no digit at all, as in "10:20:30.Z", the string is also returned unchanged. Padding that case would turn malformed input into a valid ".000" and accept a date that the current code rejects. Unchanged, the fallback pattern still fails on it and the ParseException still reaches the caller. Otherwise the digits are cut or padded to three, and the rest of the string, the zone part, is appended as it was.

In the offset branch the helper runs on s, after the colon has been taken out of the offset. Removing that colon happens after the fraction, so the fraction's position does not move. The zoneIndex logic takes the last '-' or '+', and a fraction never contains either, so that search is unaffected. The helper only runs in the fallback paths. A string without a fraction that the first pattern accepts never reaches it, so those results do not change.

Fractions of exactly three digits, and those longer than three, give the same milliseconds as today. "2012-05-01T10:20:30.123456Z" still gives 10:20:30.123 UTC, because keeping the first three digits is what the regex did. The only observable difference for callers is that one and two digit fractions now give a hundred or ten times the milliseconds they gave before, which is the correct value. The declared exceptions stay the same, and the public signature does not change.

Some comments become inaccurate and need updating. The two comments saying that digits past the milliseconds are dropped describe only half of the new behaviour. They should say that the fraction is brought to exactly three digits. The note at the top of the "Z" branch mentions only long fractions like ".123456Z", so it should also cover short ones. The method's javadoc just says it parses RFC3339 dates. It is worth adding one sentence that a fraction of any length is read as a fraction of a second, rounded down to whole milliseconds.

The subclass onDoInBackground implementations and the loader lifecycle methods do not touch this logic. The helper stays private, so nothing new becomes visible to the parsers that extend this class.

A test in the parser test suite should pin down several cases against a fixed epoch value. ".5Z" should give 500 ms, ".12Z" 120 ms and ".123Z" 123 ms. ".123456Z" should give 123 ms, showing truncation rather than rounding. ".5-05:00" and ".12+01:00" should give the right instant with 500 and 120 ms. A string with a bare dot before the zone should still throw ParseException. A timestamp without a fraction should parse exactly as before.

@@ -108,7 +108,8 @@
 	
 	
 	/**
-	 * Helper function to parse RFC3339 dates.
+	 * Helper function to parse RFC3339 dates. Fractional seconds of any length are read as a
+	 * fraction of a second and kept to whole milliseconds, so ".5" is 500 ms and ".123456" is 123 ms.
 	 * 
 	 * 
 	 * @param datestring
@@ -122,7 +123,7 @@
 		Date d = new Date();
 
 		// "Z" is matched as text, and the time is taken in UTC. Fractional
-		// seconds such as ".123456Z" fail the first pattern and use the lenient one.
+		// seconds such as ".5Z" or ".123456Z" fail the first pattern and use the lenient one.
 		if (datestring.endsWith("Z")) {
 			try {
 				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + "'Z'"); // spec
@@ -135,8 +136,9 @@
 				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
 				s.setLenient(true);
 				s.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Digits past the milliseconds are dropped; the S pattern would read them all as milliseconds.
-				datestring = datestring.replaceFirst("(\\.\\d{3})\\d+", "$1");
+				// The fraction is cut or padded to exactly three digits; the S pattern reads the digits
+				// as a count of milliseconds, not as a fraction of a second.
+				datestring = normalizeFraction(datestring);
 				d = s.parse(datestring);
 			}
 		} else {
@@ -160,12 +162,39 @@
 													// decimals
 				formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS" + "Z");
 				formatter.setLenient(true);
-				// Digits past the milliseconds are dropped; the S pattern would read them all as milliseconds.
-				s = s.replaceFirst("(\\.\\d{3})\\d+", "$1");
+				// The fraction is cut or padded to exactly three digits; the S pattern reads the digits
+				// as a count of milliseconds, not as a fraction of a second.
+				s = normalizeFraction(s);
 				d = formatter.parse(s);
 			}
 		}
 		return d;
+	}
+	/**
+	 * Brings the fractional seconds of a timestamp to exactly three digits, truncating longer
+	 * fractions and padding shorter ones with zeros. Strings without a fraction, or with a dot
+	 * that no digit follows, are returned unchanged.
+	 */
+	private static String normalizeFraction(String datestring) {
+		int dot = datestring.indexOf('.');
+		if (dot < 0) {
+			return datestring;
+		}
+		int end = dot + 1;
+		while (end < datestring.length() && datestring.charAt(end) >= '0' && datestring.charAt(end) <= '9') {
+			end++;
+		}
+		String digits = datestring.substring(dot + 1, end);
+		if (digits.length() == 0) {
+			return datestring;
+		}
+		if (digits.length() > 3) {
+			digits = digits.substring(0, 3);
+		}
+		while (digits.length() < 3) {
+			digits = digits + "0";
+		}
+		return datestring.substring(0, dot + 1) + digits + datestring.substring(end);
 	}
 	/**
 	 * Strips tags and decodes entities. With truncate set, text of 180 chars or more keeps 180 and
